Automatic Drive backups rotate old copies unreliably. The pruning of old automatic backups starts from a folder listing taken before the new file is uploaded. It starts even if that upload then fails, and the activity can close while deletions are still running. Entries also leave the backup list before Drive confirms they were deleted. When one deletion fails, an error appears even though the backup itself worked. Rotation should run only after a successful upload and count the new backup among the eight kept. The date should be recorded only once pruning has settled. The list should show only files that are really gone or still present.

Today the automatic backup path works like this. searchFileOnFolder lists the app folder and decides between overwriteFileInFolder and newFileInFolder. In the same success callback, right after starting the upload, it calls setListFiles(fileList) when driveAction is UPLOAD_AUTOMATIC_BACKUP. The comment there admits the listing was taken before the upload, so the new file is not among the entries. setListFiles fills listFiles and calls cleanBackupFolder. That sorts newest first and walks every index above 7. For each automatic entry it fires delete and immediately does listFiles.remove(i--).

This ordering causes several problems. Pruning starts in the same callback that only started the upload, so it never depends on whether the upload works. If newFileInFolder's failure listener fires, old automatic backups have already been deleted and nothing replaced them. The count is also off by one in effect. The eight kept are eight pre-existing files, and the new upload lands on top of them.

The third problem is lifetime. The upload success listeners call backupManager.saveBackupDate and finish() as soon as the upload completes, with no regard for the deletions launched earlier. Those deletions are probably still running on DriveService's executor. Once the activity is gone they may or may not finish, and nobody will hear about it either way.

There are two more issues in the same code. delete uses failureListener("deleteFile"), so a failed prune writes an error into textMessage, shows the close button and hides progress. That happens after a perfectly good upload, and the screen reports the run as failed. Also, the entry has already been removed from listFiles optimistically. In the listing flow, createListFromAppFolder calls showDialogBackups right after setListFiles returns. The chooser therefore omits a file that may still be on Drive if its deletion later fails.

My approach makes cleanup an explicit, awaited step instead of a side effect. cleanBackupFolder takes a Runnable onFinished. It sorts, collects the expired automatic entries from index KEPT_BACKUPS (8, the same bound as the old i > 7) onward without mutating listFiles, and starts one delete per entry. It then waits with Tasks.whenAllComplete and runs onFinished when every deletion has either succeeded or failed. whenAllComplete never fails, and for an empty collection it is already complete, so the no-op case still calls back. Its listener runs on the main thread by default, which matters because the callback touches views and finishes the activity.

delete now returns the Task so it can be collected. It removes the entry from listFiles only in its success listener, so the list matches the folder. A failure is just logged and no longer goes through failureListener. The file is still on Drive, its entry stays listed, and the upload that triggered the cleanup is not reported as broken. Removal happens in listeners that run after the collection loop, and I iterate over a separate expired list, so nothing mutates listFiles while it is being walked. That also removes the need for the remove(i--) index trick. listFiles.remove(backupFile) uses the same instance that was added, so it works whether or not ModelFileBackup overrides equals.

For the automatic path, searchFileOnFolder stops calling setListFiles. Both upload success listeners call a new finishAutomaticBackup instead of recording the date themselves. That method lists the folder again with driveService.queryFiles(folderId), so the fresh file and any id changed by overwriteFile are part of the listing. It then fills and prunes, and only in the onFinished callback calls closeAutomaticBackup, which does saveBackupDate(BACKUP_DRIVE), logs "Session is over..." and finishes. If the second listing fails, I still record the date and close, because the upload itself did succeed. Not recording it would probably make the app retry the backup on every launch.

I considered a smaller fix: moving the existing setListFiles(fileList) call into the upload success listeners and reusing the old listing. That would fix pruning on failure, but the listing would still be stale. After an overwrite it would hold an id that overwriteFile has already deleted, and the new file still would not count toward the eight. A second query costs one request per automatic backup, which is cheap next to the upload. It also makes the rule "keep the eight newest" true as stated.

The listing flow changes only in timing. createListFromAppFolder passes a callback that shows the chooser and logs the count once deletions have settled. The dialog appears slightly later when pruning happens, but it lists exactly what remains. A failed deletion leaves its entry visible, and tapping it still downloads a real file.

Here is an example with nine automatic backups named database-2024-01-01.db through database-2024-01-09.db, where today's upload is database-2024-01-10.db. Each name is 22 characters ending in db, so each gets a date and the automatic label. Under the present code the pre-upload listing has nine entries. Sorted newest first, index 8 is 2024-01-01, which is deleted. After the upload the folder holds nine automatic backups. Under the new code the post-upload listing has ten entries. Indexes 8 and 9, 2024-01-02 and 2024-01-01, are deleted, and the folder ends with eight, the newest being today's. The backup date is saved only after both deletions report back.

Second example: the same folder, but createFile fails. Today 2024-01-01 is deleted anyway, because setListFiles ran before the upload's outcome was known. Under the new code the failure listener shows "newFileOnFolder(): ..." as before. finishAutomaticBackup is never reached, so no deletions start and no date is recorded.

There are some edge cases. A user backup named database.db has an empty date, so it sorts last and may sit above index 7. Its label is not the automatic one, so it is never collected, as before. After a successful automatic upload updateMessage still shows the close button. If the user taps it while pruning runs, the activity finishes early, but the Task callbacks still fire and saveBackupDate still runs. The extra finish() call on a finishing activity is harmless. Manual UPLOAD_FILE uploads never prune, which is unchanged.

A test with a fake DriveService should pin down several things. With ten automatic files plus database.db, exactly two deletions are requested and database.db is never deleted. saveBackupDate is called only after every deletion task completes, including when one of them fails. A failed deletion leaves its entry in listFiles and puts no error text on screen. When the upload fails, deleteFile and saveBackupDate are never called. When the second queryFiles fails, the date is still saved and the activity finishes.

@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -70,7 +72,12 @@
      */
     private static final int BACKUP_DRIVE = 1;
     /**
-     * Never cleared. Filled by setListFiles; cleanBackupFolder removes the entries it deletes.
+     * Number of newest backups that cleanBackupFolder always keeps, whatever their type.
+     */
+    private static final int KEPT_BACKUPS = 8;
+    /**
+     * Never cleared. Filled by setListFiles; an entry is removed only once its Drive deletion has
+     * succeeded, so the list keeps matching what is really in the folder.
      */
     private final List<ModelFileBackup> listFiles = new ArrayList<>();
     /**
@@ -129,31 +136,46 @@
     }
 
     /**
-     * After sorting, keeps the eight newest entries (indexes 0–7). Only older entries labelled
-     * automatic are deleted from Drive, so user backups are never removed here. Deleted entries
-     * are removed from listFiles too.
-     */
-    private void cleanBackupFolder() {
+     * After sorting, keeps the KEPT_BACKUPS newest entries (indexes 0–7). Only older entries
+     * labelled automatic are deleted from Drive, so user backups are never removed here. All
+     * deletions run together, and onFinished runs on the main thread once every one of them has
+     * either succeeded or failed, so callers can show the list or close the activity safely.
+     */
+    private void cleanBackupFolder(Runnable onFinished) {
         logMessage("cleanBackupFolder()");
 
         sortListFiles();
-        for (int i = 0; i < listFiles.size(); i++) {
+        String automatic = functions.getstr(R.string.automatic);
+        // Expired entries are collected first and listFiles is left untouched here. Each entry
+        // leaves the list only when its own deletion succeeds.
+        List<ModelFileBackup> expired = new ArrayList<>();
+        for (int i = KEPT_BACKUPS; i < listFiles.size(); i++) {
             ModelFileBackup backupFile = listFiles.get(i);
-            if (i > 7) {
-                String fileFormat = backupFile.getFileFormat();
-                String automatic = functions.getstr(R.string.automatic);
-                Log.i(TAG, "name: " + backupFile.getFileName() + ", format: " + backupFile.getFileFormat());
-                if (fileFormat.equals(automatic)) {
-                    // The Drive delete runs asynchronously, and the entry is dropped from the list
-                    // at once without waiting for confirmation.
-                    delete(backupFile.getFileName(), backupFile.getFileId());
-                    // remove(i--) steps the index back so the entry shifted into slot i is still
-                    // checked. For example, removing index 8 moves old index 9 to 8, and the
-                    // loop's i++ brings i back to 8.
-                    listFiles.remove(i--);
-                }
+            String fileFormat = backupFile.getFileFormat();
+            Log.i(TAG, "name: " + backupFile.getFileName() + ", format: " + fileFormat);
+            if (fileFormat.equals(automatic)) {
+                expired.add(backupFile);
             }
         }
+
+        List<Task<?>> deletions = new ArrayList<>();
+        for (ModelFileBackup backupFile : expired) {
+            deletions.add(delete(backupFile));
+        }
+        // whenAllComplete never fails, and with no deletions it is already complete.
+        Tasks.whenAllComplete(deletions).addOnCompleteListener(task -> {
+            logMessage("cleanBackupFolder() finished, deletions: " + deletions.size());
+            onFinished.run();
+        });
+    }
+
+    /**
+     * Last step of an automatic backup: records the backup date and closes the activity.
+     */
+    private void closeAutomaticBackup() {
+        backupManager.saveBackupDate(BACKUP_DRIVE);
+        logMessage("Session is over...");
+        finish();
     }
 
     /**
@@ -172,17 +194,16 @@
     }
 
     /**
-     * Appends the folder's db files to listFiles, pruning old automatic backups along the way,
-     * then shows the backup chooser.
+     * Appends the folder's db files to listFiles and prunes old automatic backups. The backup
+     * chooser is shown only after those deletions have finished, so it lists what is really left.
      */
     private void createListFromAppFolder() {
         logMessage("createListFromAppFolder()");
         driveService.queryFiles(folderId)
-                .addOnSuccessListener(fileList -> {
-                    setListFiles(fileList);
+                .addOnSuccessListener(fileList -> setListFiles(fileList, () -> {
                     showDialogBackups();
                     logMessage("Backup list has items: " + listFiles.size());
-                })
+                }))
                 .addOnFailureListener(failureListener("createListFromAppFolder"));
     }
 
@@ -206,13 +227,17 @@
     }
 
     /**
-     * Only logs on success. On failure, the shared failure listener shows the error and the close
-     * button.
-     */
-    private void delete(String fileName, String fileId) {
-        driveService.deleteFile(fileId)
-                .addOnSuccessListener(aVoid -> logMessage(fileName + " file was deleted!"))
-                .addOnFailureListener(failureListener("deleteFile"));
+     * Deletes the backup from Drive and removes its entry from listFiles once the deletion
+     * succeeds. A failure is only logged: the entry stays listed because the file is still on
+     * Drive, and the upload or listing that triggered the cleanup is not reported as failed.
+     */
+    private Task<?> delete(ModelFileBackup backupFile) {
+        return driveService.deleteFile(backupFile.getFileId())
+                .addOnSuccessListener(aVoid -> {
+                    listFiles.remove(backupFile);
+                    logMessage(backupFile.getFileName() + " file was deleted!");
+                })
+                .addOnFailureListener(e -> logMessage("deleteFile(): " + e.getMessage()));
     }
 
     /**
@@ -262,6 +287,22 @@
     }
 
     /**
+     * Runs only after an automatic backup has been uploaded. The folder is listed again so the new
+     * file counts among the kept backups, old automatic backups are deleted, and only when every
+     * deletion has finished is the backup date recorded and the activity closed. A failed listing
+     * still records the date and closes, because the upload itself succeeded.
+     */
+    private void finishAutomaticBackup() {
+        logMessage("finishAutomaticBackup()");
+        driveService.queryFiles(folderId)
+                .addOnSuccessListener(fileList -> setListFiles(fileList, this::closeAutomaticBackup))
+                .addOnFailureListener(e -> {
+                    logMessage("finishAutomaticBackup(): " + e.getMessage());
+                    closeAutomaticBackup();
+                });
+    }
+
+    /**
      * Only a 22-character name ending in db, such as database-YYYY-MM-DD.db, yields a date:
      * substring(9, 19) takes YYYY-MM-DD. Any other name gives an empty string.
      */
@@ -343,9 +384,9 @@
     }
 
     /**
-     * For automatic backups, success records the backup date and closes the activity. A manual
-     * upload leaves the screen open with the close button. A null fileId from a missing local file
-     * also takes this success path.
+     * For automatic backups, success prunes old automatic backups, then records the backup date
+     * and closes the activity. A manual upload leaves the screen open with the close button. A
+     * null fileId from a missing local file also takes this success path.
      */
     private void newFileInFolder() {
         logMessage("newFileOnFolder()");
@@ -354,9 +395,7 @@
                     logMessage(fileName + " was created!");
                     updateMessage(R.string.message_file_uploaded, fileName);
                     if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
+                        finishAutomaticBackup();
                     }
                 })
                 .addOnFailureListener(failureListener("newFileOnFolder"));
@@ -373,9 +412,7 @@
                     logMessage(fileName + " was updated!");
                     updateMessage(R.string.message_file_uploaded, fileName);
                     if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
+                        finishAutomaticBackup();
                     }
                 })
                 .addOnFailureListener(failureListener("overwriteFileInFolder"));
@@ -436,27 +473,22 @@
                             break;
                         }
                     }
+                    // Pruning of automatic backups waits for a successful upload and uses a fresh
+                    // listing, see finishAutomaticBackup.
                     if (searchId != null) {
                         overwriteFileInFolder(searchId);
                     } else {
                         newFileInFolder();
                     }
-
-                    // Automatic backups reuse this listing to fill listFiles and prune old
-                    // automatic backups. The listing was taken before the current upload, so the
-                    // new file is not among the entries.
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        setListFiles(fileList);
-                    }
                 })
                 .addOnFailureListener(failureListener("searchFileOnFolder"));
     }
 
     /**
      * Keeps only names whose extension is db and derives each one's date and type label from the
-     * name. Pruning runs after every fill.
-     */
-    private void setListFiles(FileList fileList) {
+     * name. Pruning runs after every fill, and onFinished runs once its deletions have finished.
+     */
+    private void setListFiles(FileList fileList, Runnable onFinished) {
         for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
             String name = file.getName();
             String date = getDate(name);
@@ -466,7 +498,7 @@
                 listFiles.add(new ModelFileBackup(name, date, type, file.getId()));
             }
         }
-        cleanBackupFolder();
+        cleanBackupFolder(onFinished);
     }
 
     /**
